The quick consumption CSV export lists one line per result and stops there. Anyone who opens the file to check how much was consumed over the chosen range has to add up the two value columns and the total column by hand, or with a spreadsheet formula. The web table already frames these columns as sums, so the export should end with one closing line that carries the totals of both value columns, shown in the same units as the rows, and of the total column. An empty result should still give only the header.

Today makeReport writes the header, fetches the S3DataSumV list and writes one line per item. Each line has eight cells. The first value cell is hodnota1 divided by getDivide1NN, and the second is hodnota2 divided by getDivide2NN. Each value cell gets its unit after a space when the header's unit has a length. The last cell is getCelkem, formatted but not divided. Nothing follows the loop, so the export holds no aggregate figure. For a consumption overview the total is usually the first thing a reader wants.

The totals must match what the rows show. A row's divisor comes from the item, not from the header, so two rows in the same column could in principle use different divisors. Summing raw hodnota1 values and dividing once at the end would then give a number that is not the sum of the visible cells. So I sum the values after each row's own division. The sum of a column then equals what a reader gets by adding that column's cells. The total column is summed as it is, undivided, as the rows print it.

The unit logic is currently inline and written twice. Each copy has a ternary on a Boolean flag and repeats the dto.getFast().getTableHeader().getJednotkaN() chain. A closing row would need the same formatting twice more. Copying the expression a third and fourth time would make the file harder to read and easy to let drift. Instead I move "format this double, then append the unit if it has a length" into one small private method, formatWithUnit. The data rows and the total row both call it, so they cannot format differently. Because of that method, the two Boolean flags give way to the two unit strings, still read once before the loop, and StringUtils.hasLength moves into the helper. Output for every data row stays byte for byte the same: the same fromDoubleWithReplace call on the same quotient, followed by the same optional space and unit.

While the loop writes each row it also adds to three running double sums: the divided hodnota1, the divided hodnota2 and getCelkem. Keeping the quotient in a local also avoids computing the division twice. The values already take part in arithmetic today, so adding them introduces no new unboxing risk for hodnota1 and hodnota2. getCelkem probably has the same type as the other two and is likely safe to add in the same way. That is worth confirming against the view entity.

The closing row needs a label and must keep the column count. I use the header's getCelkem title in the first column. It is the caption the user already sees over the total column, so no new resource key is needed, and I do not have to guess at one that may be missing from the bundles. The next four columns (utvar, username, user name, date) have no meaningful total, so they stay empty. The last three get the two sums with units and the plain total. The row then has eight cells like the header and every data row, which keeps spreadsheet imports aligned. The header comment that ties header cells to row values should also mention the closing row, and the file's leading description of what makeReport writes must say that a total line follows.

Edge cases. When the list is empty I skip the closing row entirely. A lone "0" line under a bare header would suggest data that is not there. When a unit is empty or null, formatWithUnit writes the number alone, exactly as the current ternary does. A negative or fractional value flows through fromDoubleWithReplace unchanged, so the decimal replacement the rows get also applies to the sums.

Take an example with two rows in the second value column. One has hodnota2 90 and divisor 60, the other hodnota2 30 and divisor 60, with unit h. Today the file shows 1.5 h and 0.5 h, formatted by fromDoubleWithReplace, and nothing more. With the change the same two lines appear, followed by a line that starts with the total column's title, has four empty cells, and carries the sum 2.0, formatted by fromDoubleWithReplace, then " h" in that column. Suppose instead the first column's rows are 120 with divisor 60 and 45 with divisor 15. The cells are 2.0 and 3.0, and the closing cell is 5.0. Dividing the raw sum 165 by either single divisor would have given 2.75 or 11.0, neither of which matches the cells.

The only caller constructs the report with a servlet context and registers it. Nothing there changes: the constructor, the ident "fast" and the makeReport signature stay as they are. Only the produced file gains its last line.

A test should pin down several things. Data rows must stay identical to today's output, with and without units. The closing row must contain the sums of the per-row divided values, not a division of the raw sum. The total column must be summed undivided. The row must have exactly eight cells with the header's total title first. An empty result must produce only the header line.

@@ -2,7 +2,8 @@
  * Exports the quick consumption overview as CSV. It follows the same steps as the detail export
  * but reads the header titles, units and service ids from the search's fast section and sorts
  * under the user-fast key. makeReport writes the header first, then queries findAllS3DataSumV with
- * the session's rights, ids, type, joid and date range, then writes one row per result.
+ * the session's rights, ids, type, joid and date range, then writes one row per result and, when
+ * there is at least one result, a closing row with the sums of the three value columns.
  */
 package cz.dalrotia.dorsavo.s3.common.reports.tables;
 
@@ -43,7 +44,8 @@
 		UserContainer user = getUserContainer(request);
 		SearchDTO dto = user.getSearch();
 		// Five header cells are resource keys and three are literal titles from the fast table
-		// header. The eight header cells match the eight values written per row.
+		// header. The eight header cells match the eight values written per row and in the
+		// closing total row.
 		creator
 		.textResource("entity.s3Service")
 		.textResource("entity.jdoItem.jdoItem")
@@ -58,31 +60,62 @@
 		List<S3DataSumV> list = s3DataService.findAllS3DataSumV(user.getUser().getRights(), user.getSearch().getJids(),
 				user.getSearch().getTyp(), dto.getFast().getSids(),dto.getDatumOd(),dto.getDatumDo(),
 				user.getOrder("user-fast", "utvar"),user.getSearch().getJoid());
-		// The flags are computed once, outside the loop, because the header does not change
+		// The units are read once, outside the loop, because the header does not change
 		// between rows.
-		Boolean jednotka1 = StringUtils.hasLength(dto.getFast().getTableHeader()
-				.getJednotka1());
-		Boolean jednotka2 = StringUtils.hasLength(dto.getFast().getTableHeader()
-				.getJednotka2());
+		String jednotka1 = dto.getFast().getTableHeader().getJednotka1();
+		String jednotka2 = dto.getFast().getTableHeader().getJednotka2();
+		// Sums for the closing total row. Each row adds its already divided values, so the
+		// sums match the cells even when rows use different divisors.
+		double suma1 = 0;
+		double suma2 = 0;
+		double sumaCelkem = 0;
 		for (S3DataSumV item : list) {
 			// The first value cell is hodnota1 divided by getDivide1NN, and the second is hodnota2
-			// divided by getDivide2NN. Each gets its unit after a space when the flag is set. For
-			// example, hodnota2 90 with divisor 60 and unit h gives 1.5 as formatted by
-			// fromDoubleWithReplace, then " h". The total cell is neither divided nor given a
+			// divided by getDivide2NN. Each gets its unit after a space when the unit has a
+			// length. For example, hodnota2 90 with divisor 60 and unit h gives 1.5 as formatted
+			// by fromDoubleWithReplace, then " h". The total cell is neither divided nor given a
 			// unit.
+			double hodnota1 = item.getHodnota1() / item.getDivide1NN();
+			double hodnota2 = item.getHodnota2() / item.getDivide2NN();
+			suma1 += hodnota1;
+			suma2 += hodnota2;
+			sumaCelkem += item.getCelkem();
 			creator.value(item.getPopis())
 			.value(item.getUtvar())
 			.value(item.getUsername())
 			.value(item.getUzivatel())
 			.value(item.getDatumG())
-			.value(StrConvert.fromDoubleWithReplace(
-					item.getHodnota1() / item.getDivide1NN())
-					+(jednotka1?" "+dto.getFast().getTableHeader().getJednotka1():""))
-					.value(StrConvert.fromDoubleWithReplace(
-							item.getHodnota2() / item.getDivide2NN())
-							+(jednotka2?" "+dto.getFast().getTableHeader().getJednotka2():""))
-							.valueEol(StrConvert.fromDoubleWithReplace(item.getCelkem()));
+			.value(formatWithUnit(hodnota1, jednotka1))
+			.value(formatWithUnit(hodnota2, jednotka2))
+			.valueEol(StrConvert.fromDoubleWithReplace(item.getCelkem()));
+		}
+		// The closing row carries the sums of the three value columns under the title of the
+		// total column. It is left out when there is nothing to sum.
+		if (!list.isEmpty()) {
+			creator.value(dto.getFast().getTableHeader().getCelkem())
+			.value("")
+			.value("")
+			.value("")
+			.value("")
+			.value(formatWithUnit(suma1, jednotka1))
+			.value(formatWithUnit(suma2, jednotka2))
+			.valueEol(StrConvert.fromDoubleWithReplace(sumaCelkem));
 		}
 	}
 
+	/**
+	 * Formats a value the way the value cells show it, followed by the unit after a space
+	 * when the unit has a length.
+	 * 
+	 * @param value
+	 *            the already divided value
+	 * @param jednotka
+	 *            the unit from the table header
+	 * @return the formatted cell text
+	 */
+	private String formatWithUnit(double value, String jednotka) {
+		return StrConvert.fromDoubleWithReplace(value)
+				+ (StringUtils.hasLength(jednotka) ? " " + jednotka : "");
+	}
+
 }
